On reports where groups are picked from the plain group list rather than by subject, a confirmed group choice is lost when the teacher moves to the other tab and back, because the defaults return. Each tab should keep its own last confirmed choice, as the subject-based chooser already does, so teachers need not pick again. If none of those groups is loaded any more, the usual defaults should apply.

selectDefaultGroups rebuilds the selection from majorGroups with no memory of what the user confirmed. In single mode it always takes filters.get(0), and in multi mode it clears selectedGroupIds and walks every loaded group. The group menu callbacks write only to selectedGroupIds, so the next rebuild, which the field comment says happens for example after a tab switch, wipes the choice. The pendingGroupIds and pendingGroupId fields exist for exactly this purpose, but their comments tie them to the subject menu.

I reuse those two fields rather than adding a parallel pair. They already separate the several-group choice of the group-wide tab from the single choice of the student tab, which is the separation wanted here. Simply skipping the rebuild when selectedGroupIds is non-empty looks shorter, but it would carry several ids, possibly including the whole-group entry, onto a tab that expects one group with a positive id. The subject menu and the group menu probably never serve the same screen instance, since the report type decides which one opens, so sharing the fields should not mix choices.

Take loaded groups 0 "Whole", 5 "A" and 7 "B". The user confirms 5 and 7 on the group-wide tab, visits the student tab and returns. Today the rebuild gives ids [0, 5, 7] and the label "Whole,A,B"; with the choice remembered it gives [5, 7] and "A,B". On the student tab, picking 7 and coming back gives 5 today, because that is the first valid group, and 7 afterwards. One visible detail remains: right after a confirm the label shows only the first name, while a rebuild joins all selected names. That difference is already there, and I leave the confirm label alone.

The remembered list has to be a copy. onGroupsConfirmed makes the menu's list the selection itself, and a rebuild starts with selectedGroupIds.clear(), so a shared reference would be emptied just before it is read. Remembered ids can also go stale if the groups are loaded again. In multi mode I therefore restore only ids that are still among majorGroups, and when none match I select every group as now. In single mode an unmatched id falls back to the first valid group. An empty confirmed list matches nothing and so also leads to the defaults. For the id comparison I read getGroupId into a primitive long first, so pendingGroupId is compared by value and contains receives a Long.

Tests should pin the round trip on each tab with the values above, and check that a choice on one tab does not alter the other. They should also cover a remembered list of [7, 9] with 9 no longer loaded, which must give [7], and a list of [9] alone, which must give every group. With nothing confirmed, ids and labels must match today's defaults. The comments on the fields and on selectDefaultGroups need to describe both menus, since they would otherwise be wrong.

@@ -3,7 +3,7 @@
  * groups by examNo; otherwise it loads major groups by taskId, each through its own presenter. The
  * loaded data becomes a default subject and group selection, and one of two child fragments
  * (group-wide or per-student) is shown in the content container. The selection lives in shared
- * lists, plus pending ids that keep a subject-menu choice across tab switches. Every menu confirm,
+ * lists, plus pending ids that keep a menu choice across tab switches. Every menu confirm,
  * tab switch or student pick writes those lists, updates the chooser label, and pushes the lists
  * into the shown child before asking it to refresh.
  */
@@ -102,12 +102,13 @@
     private List<Long> selectedGroupIds = new ArrayList<>();
     private List<Integer> selectedSubjectIds = new ArrayList<>();
     /**
-     * Group ids confirmed in the subject menu on the group-wide tab; selectDefaultSubjectGroup
-     * reapplies them when the selection is rebuilt, for example after a tab switch.
+     * Group ids confirmed in the subject or group menu on the group-wide tab;
+     * selectDefaultSubjectGroup and selectDefaultGroups reapply them when the selection is
+     * rebuilt, for example after a tab switch.
      */
     private List<Long> pendingGroupIds = new ArrayList<>();
     /**
-     * Single group id confirmed in the subject menu on the student tab, reapplied the same way;
+     * Single group id confirmed in either menu on the student tab, reapplied the same way;
      * null means "take the first eligible group".
      */
     private Long pendingGroupId;
@@ -350,8 +351,22 @@
     }
 
     /**
-     * Single mode picks the first valid group. Multi mode selects every group (on the student tab
-     * only those with a positive id) and joins their names for the label. An empty list leaves
+     * Tells whether at least one of the pending group ids is still among the loaded groups.
+     */
+    private boolean hasLoadedPendingGroup() {
+        for (MajorGroupInfo majorGroup : majorGroups) {
+            long groupId = majorGroup.getGroupId();
+            if (pendingGroupIds.contains(groupId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Single mode picks the pending group, or the first valid group. Multi mode selects the
+     * pending groups, or every group (on the student tab only those with a positive id), and joins
+     * their names for the label. Pending ids that are not loaded are ignored. An empty list leaves
      * both the selection and the label unchanged.
      */
     public void selectDefaultGroups() {
@@ -359,8 +374,16 @@
             List<MajorGroupInfo> filters = getValidMajorGroups();
             if (filters != null && filters.size() > 0) {
                 selectedGroupIds.clear();
-                final long groupId = filters.get(0).getGroupId();
-                String selectionText = filters.get(0).getGroupName();
+                MajorGroupInfo selectedGroup = filters.get(0);
+                for (MajorGroupInfo group : filters) {
+                    final long candidateId = group.getGroupId();
+                    if (pendingGroupId != null && pendingGroupId == candidateId) {
+                        selectedGroup = group;
+                        break;
+                    }
+                }
+                final long groupId = selectedGroup.getGroupId();
+                String selectionText = selectedGroup.getGroupName();
                 selectedGroupIds.add(groupId);
                 binding.tvChooseGroup.setText(selectionText);
             }
@@ -369,7 +392,12 @@
                 selectedGroupIds.clear();
                 StringBuilder builder = new StringBuilder();
                 int index = 0;
+                boolean restorePending = hasLoadedPendingGroup();
                 for (MajorGroupInfo majorGroup : majorGroups) {
+                    long groupId = majorGroup.getGroupId();
+                    if (restorePending && !pendingGroupIds.contains(groupId)) {
+                        continue;
+                    }
                     if (currentTab.equals(STUDENT_DETAIL)) {
                         //学生明细不包含整体分组（groupId <= 0）
                         if (majorGroup.getGroupId() > 0L) {
@@ -377,7 +405,8 @@
                         }
                     } else {
                         // Example: groups 0 "Whole", 5 "A" and 7 "B" on the group-wide tab give
-                        // the label "Whole,A,B" and ids [0, 5, 7].
+                        // the label "Whole,A,B" and ids [0, 5, 7]; with 5 and 7 pending they give
+                        // "A,B" and [5, 7].
                         index = appendGroupName(builder, index, majorGroup);
                     }
                 }
@@ -497,6 +526,7 @@
                     new ChooseGroupMenu.GroupSelectListener() {
                         @Override
                         public void onGroupChosen(long taskId, int majorId, long groupId, String groupName) {
+                            pendingGroupId = groupId;
                             // Single choice replaces the whole selection with the one id.
                             selectedGroupIds.clear();
                             selectedGroupIds.add(groupId);
@@ -506,6 +536,8 @@
 
                         @Override
                         public void onGroupsConfirmed(List<Long> groupIds, List<String> groupNames) {
+                            // A copy is kept, because a rebuild clears selectedGroupIds first.
+                            pendingGroupIds = new ArrayList<>(groupIds);
                             // The list from the menu becomes the selection itself, and the label
                             // shows only the first name.
                             selectedGroupIds = groupIds;
